The recommended goods cell decides whether a promote price applies twice, once for the text color and once for the amount. The two can drift apart and show a price in the wrong color. Have that rule stated once, with displayed prices and colors unchanged.

bindPrice reads the shop price and the promote price, then evaluates promotePrice < shopPrice && promotePrice > 0 inline in the setTextColor call and again in the setText call. Both ternaries answer the same question: does the promote price count for this item? Nothing ties them together, so a later adjustment to one, such as a different lower bound, could leave a gold shop price or a grey promote price. The condition is also buried inside long argument lists, which is why a four-line comment has to explain it.

I want the rule to have a name and a single home, so I move the comparison into a small private method on the holder, isPromotePriceEffective, and let bindPrice ask it once. The color resource and the amount then both follow from that one boolean. A local boolean alone would also remove the repetition, but the rule and its explanation would stay mixed with the view code. With the method, the comment about what counts sits beside the comparison, and bindPrice keeps only the note on how each case looks.

The comparisons stay strict on both sides. With shop 50 and promote 35, the present lines show 35 in gold_c3ab80; the new ones get true from the method and pick the same pair. With shop 50 and promote 60, both versions show 50 in grey_font3. The boundaries matter most: promote 0 fails the lower check, and promote 50 against shop 50 fails the upper one, so each still gives the shop price in grey.

The method is private and takes the two doubles already read from the model, so the pager that constructs this adapter needs no change. A test should bind those four price pairs and check color and amount together, ideally rebinding one holder from a promoted item to an ordinary one, since both properties are set on every call.

@@ -147,13 +147,12 @@
         private void bindPrice(GoodsGeneralModel model) {
             double shopPrice = model.getShopPrice();
             double promotePrice = model.getPromotePrice();
-            // The promote price counts only when it is above zero and below the shop price; it is
-            // then shown in the gold color, and otherwise the shop price is shown in grey. For
-            // example, shop 50 with promote 35 shows 35 in gold, while promote 0 or promote 60
-            // shows 50 in grey.
-            tvPrice.setTextColor(ContextCompat.getColor(AdapterGoodsRecommendInside.this.getContext(), promotePrice < shopPrice && promotePrice > 0 ? R.color.gold_c3ab80 : R.color.grey_font3));
-            tvPrice.setText(PriceManager.getInstance()
-                .getPriceUpWithSymbol(promotePrice < shopPrice && promotePrice > 0 ? promotePrice : shopPrice));
+            // An effective promote price is shown in gold; otherwise the shop price is shown in grey.
+            boolean isPromote = isPromotePriceEffective(shopPrice, promotePrice);
+            int priceColorRes = isPromote ? R.color.gold_c3ab80 : R.color.grey_font3;
+            double displayPrice = isPromote ? promotePrice : shopPrice;
+            tvPrice.setTextColor(ContextCompat.getColor(AdapterGoodsRecommendInside.this.getContext(), priceColorRes));
+            tvPrice.setText(PriceManager.getInstance().getPriceUpWithSymbol(displayPrice));
         }
 
         private void bindClickAndTag(GoodsGeneralModel model) {
@@ -162,5 +161,13 @@
             ivGoods.setOnClickListener(listener);
             ivGoods.setTag(R.id.key_tag_glide_goods_image, model);
         }
+
+        /**
+         * The promote price counts only when it is above zero and below the shop price. For example,
+         * with shop 50, promote 35 counts, while promote 0 or promote 60 does not.
+         */
+        private boolean isPromotePriceEffective(double shopPrice, double promotePrice) {
+            return promotePrice < shopPrice && promotePrice > 0;
+        }
     }
 }
